A recommended store carries a distance and flags for favorite, nearby and previously visited, but nothing says which suggestion matters more. Code that shows a list must invent its own order, and it cannot take the nearby flag into account because that flag is private. We want one shared ranking: favorites first, then previously visited stores, then nearby ones, then the rest, nearest first within each group. Callers should be able to ask which group a store belongs to, get a list in that order, and get it split into those groups for sections. The encoded form must not change.

RecommendedStore holds the raw material for a ranking but never turns it into one. It has a public distance, a public isFavorite, and an isNearby that is declared private. A screen that wants to list suggestions sensibly has to decide for itself how a favorite far away compares with an unknown store around the corner, and it has to decide without reading isNearby directly.

That matters because suggestions travel in lists. The sheet handler takes a list of RecommendedStore from its content, and the success state of the stores screen is built with one too. If each of those places wrote its own comparison, they could easily disagree, and none could use the nearby flag honestly. The rule belongs next to the flags it reads.

I could simply make isNearby public and leave ordering to callers. That would fix the access problem but not the disagreement, since the precedence between the flags would still be written out wherever a list is shown. I prefer to leave the field private and publish the conclusion drawn from it, which is what callers are really after.

The conclusion is a small enum, Tier, with FAVORITE, PREVIOUS, NEARBY and OTHER. The flags are independent booleans, so a store can have several set at once, and a precedence is needed. An explicit favorite is the strongest statement a user makes, a past visit is weaker but still personal, and being close by says something about the place more than the person. That ordering is a product judgement, so I want it readable in one spot, and the declaration order of the constants serves as that spot.

The tier() method checks the flags in the same order and returns at the first one that is set, falling through to OTHER. Every combination therefore lands in exactly one tier. A store that is both favorite and nearby is FAVORITE and never shows up a second time under NEARBY, which is what a sectioned list needs to avoid duplicates.

For the sort I use a Comparator that compares tiers first and distances second. Enums compare by declaration order, so no numeric weights are needed. I considered a single score, such as distance minus a bonus per flag, but the bonuses would be invented numbers in whatever unit distance uses, and a far enough favorite would slip below a stranger. Strict tiers are easier to explain and to predict.

I also decide against making the class Comparable. Two stores with the same tier and the same distance compare as equal here even though they can be different stores, so the order is not consistent with equals. As a natural order it would quietly drop such stores from a sorted set or map. A private comparator used only for sorting lists avoids that trap, and its comment states the limitation.

Take four suggestions in this order: A is a favorite at 4.2, B is previously visited at 0.9, C is only nearby at 0.3, and D has no flag at 0.1. Today nothing here arranges them, and a caller who falls back on the public distance gets D, C, B, A, with the favorite last. With sortedByRelevance the result is A, B, C, D, because the tiers decide before any distance is looked at.

Now add E, a favorite that is also nearby, at 1.5. Its tier is FAVORITE, so it competes only with A, and 1.5 sorts before 4.2. The sorted list becomes E, A, B, C, D. Asking groupedByTier for the same five gives FAVORITE with E and A, PREVIOUS with B, NEARBY with C and OTHER with D.

Distances are doubles, so the odd values deserve a thought. The thenComparingDouble step follows Double.compare, which places NaN above every other value, positive infinity included. A store with an unusable distance ends up last within its own tier and cannot upset the sort. It still stays ahead of lower tiers, which seems right, since a favorite with an unknown distance is still a favorite.

Ties need a defined outcome as well. List sorting in Java is stable, so two NEARBY stores both at 2.0 come out in the order they came in, and whatever ordering the source already applied survives as the final tie-breaker. I sort a fresh ArrayList instead of the argument, because the lists handed around by the UI state may be shared or immutable, and rearranging a caller's list in place would be a nasty surprise.

The grouping builds on the sorted list, so the two results can never disagree about order inside a section. An EnumMap iterates in constant order, which means sections come out favorites first with no extra work. Tiers without any store are absent from the map, so a screen looping over the entries draws no empty headings. An empty input gives an empty list and an empty map. A null list is rejected with the same Intrinsics check that the class uses for its other parameters.

Nothing about the stored data should move. The tier is computed on demand from the flags and is not a field, so there is no additional value to write or read, and a payload that decodes today should decode the same way afterwards. I put that in the header comment so nobody later mistakes Tier for part of the format. The comparator is assigned in the existing static block beside the serializer cache and does not touch it. Existing callers see no difference until they call one of the three new methods.

Tests should pin the precedence first: all eight flag combinations through tier(), since that is where a careless reordering would show. Next come the five-store example for both sorting and grouping, a tie at equal distance that keeps its input order, and a NaN distance that stays last in its tier. One more check should confirm that the list passed in is unchanged afterwards, and another that a missing tier has no key in the map.

@@ -6,7 +6,8 @@
  * Decoding runs deserialize, then the int-seen constructor, which requires the first six elements
  * and sets lastVisitedDate to null when it is absent. The RecommendationReason serializer comes
  * lazily from a static cache that write, deserialize and childSerializers share, while Store and
- * String use their own singleton serializers.
+ * String use their own singleton serializers. A list of suggestions can also be sorted, or split
+ * into groups, by Tier, which is worked out from the three flags and is never encoded.
  */
 package com.jaldara.shared.domain.stores;
 
@@ -35,6 +36,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class RecommendedStore {
     public static final Companion Companion = new Companion((byte) 0);
@@ -43,6 +50,11 @@
      * resolved on first use.
      */
     private static final Lazy<KSerializer<Object>>[] cachedSerializers;
+    /**
+     * Sorts by tier and then by distance. Different stores can compare as 0, so this order is not
+     * consistent with equals and is only meant for sorting lists.
+     */
+    private static final Comparator<RecommendedStore> relevanceOrder;
     public final double distance;
     public final boolean isFavorite;
     private final boolean isNearby;
@@ -64,6 +76,10 @@
             return (KSerializer) RecommendationReason.serializerDelegate().getValue();
         });
         cachedSerializers = lazyArr;
+        // Tiers compare by declaration order. Distances compare as in Double.compare, which puts
+        // NaN after every other value, so an unusable distance comes last within its tier.
+        relevanceOrder = Comparator.comparing(RecommendedStore::tier)
+                .thenComparingDouble(store -> store.distance);
     }
 
     public static final class Companion {
@@ -73,6 +89,32 @@
         public Companion(byte ignored) {
             this();
         }
+    }
+
+    /**
+     * The groups a suggestion can fall into, most relevant first. The declaration order is the
+     * sort order, so a new constant belongs where its group should rank.
+     */
+    public enum Tier {
+        /**
+         * Marked as a favorite, whatever the other flags say.
+         */
+        FAVORITE,
+
+        /**
+         * Visited before, but not a favorite.
+         */
+        PREVIOUS,
+
+        /**
+         * Nearby, but neither a favorite nor visited before.
+         */
+        NEARBY,
+
+        /**
+         * None of the three flags is set.
+         */
+        OTHER
     }
 
     /**
@@ -174,6 +216,48 @@
         Intrinsics.checkNotNullParameter(recommendationReason, "");
         Intrinsics.checkNotNullParameter(store, "");
         return new RecommendedStore(distance, isFavorite, isNearby, isPrevious, recommendationReason, store, lastVisitedDate);
+    }
+
+    /**
+     * Returns the tier of the first flag that is set, checked in Tier order, so a favorite store
+     * that is also nearby counts as FAVORITE only.
+     */
+    public final Tier tier() {
+        if (this.isFavorite) {
+            return Tier.FAVORITE;
+        }
+        if (this.isPrevious) {
+            return Tier.PREVIOUS;
+        }
+        if (this.isNearby) {
+            return Tier.NEARBY;
+        }
+        return Tier.OTHER;
+    }
+
+    /**
+     * Returns a new list in tier order, nearest first within a tier; the given list is left as it
+     * is. The sort is stable, so stores with the same tier and distance keep their given order.
+     */
+    public static final List<RecommendedStore> sortedByRelevance(List<RecommendedStore> stores) {
+        Intrinsics.checkNotNullParameter(stores, "");
+        List<RecommendedStore> sorted = new ArrayList<>(stores);
+        sorted.sort(relevanceOrder);
+        return sorted;
+    }
+
+    /**
+     * Splits the stores into one list per tier, each nearest first. The map iterates in Tier
+     * order, and a tier without stores has no entry.
+     */
+    public static final Map<Tier, List<RecommendedStore>> groupedByTier(List<RecommendedStore> stores) {
+        Intrinsics.checkNotNullParameter(stores, "");
+        Map<Tier, List<RecommendedStore>> groups = new EnumMap<>(Tier.class);
+        // Walking the sorted list fills every group in its final order.
+        for (RecommendedStore recommendedStore : sortedByRelevance(stores)) {
+            groups.computeIfAbsent(recommendedStore.tier(), tier -> new ArrayList<>()).add(recommendedStore);
+        }
+        return groups;
     }
 
     public final boolean equals(Object obj) {
